The tree-style check only covers one side. It rewrites lang.dat with texts[12] set to "1" and confirms that the gold bar over the current level appears. Nothing confirms the opposite: under another tree style the bar should be absent. A probe that drew the bar no matter which style was set would still pass.

The probe also never reports which tree style the game actually loaded. If the rewritten lang.dat were not picked up first on the classpath, the result would look the same.

Cover the other style, and confirm that the probed phone really read the style it was given.

The test `treeStyleOneDrawsTheMoneyTree` reads the built lang.dat into an array of texts and sets `texts[12]` to "1". It writes the result into a fresh temporary directory and runs `main` in a separate JVM, with that directory ahead of the usual class path. The probe answers five questions correctly, accepts the cheque, waits for the money tree and forces a full repaint. It then prints `PROBE bar=` followed by the result of `bar`, which looks for a run of at least 60 pixels of 0xF2BC0E on any row of the screen. The test asserts that the output contains "PROBE bar=true".

That is a positive check with no negative counterpart. `bar` would return true for any screen that happens to hold 60 gold pixels in a row, whatever the tree style. Nothing in the file shows that the bar depends on `texts[12]` at all. A check that a different style yields "PROBE bar=false" is what makes the first assertion mean something.

The second gap is that the test trusts the class path order. It assumes the temporary lang.dat shadows the one in target/classes and never checks this. If the probe loaded the stock file, the test would be measuring the default style and calling it style 1. The probe already has `GameCanvas.texts` loaded, since `main` itself reads `GameCanvas.texts[213]`. Printing `GameCanvas.texts[12]` next to the bar result costs one line. It lets each test confirm which style the other JVM actually ran with.

The file suggests two ways to get a second case. I could copy the whole test body and change "1" to "0", but that duplicates a dozen lines of lang.dat rewriting. Instead I move the reading, rewriting and launching into one private static helper that takes the style string and returns the probe's output. Both tests then call it and differ only in the style and the expected lines.

I could also have the probe take the style as a command-line argument and patch the texts in memory. That would bypass the lang.dat loading path this test exists to exercise, so I keep the file-based approach.

The new case sets `texts[12]` to "0". The existing javadoc presents style 1 as the special case that bars the current level, so style 0 is probably the plain tree without the gold bar. I still have to check that style 0 draws no other 60-pixel run of 0xF2BC0E, for example in highlighted level text. If it did, `bar` would need narrowing, but nothing in the probe suggests that.

For "1", the output should now contain "PROBE style=1" and "PROBE bar=true". For "0", it should contain "PROBE style=0" and "PROBE bar=false". Asserting "bar=false" rather than the absence of "bar=true" matters. If the probe throws, its catch block prints the stack trace and the output holds no PROBE bar line at all. A test that only checked for the absence of "bar=true" would pass on a crashed probe. Each assertion passes the full output as its message, as the existing one does, so a failure shows the stack trace.

The probe is a single `main` with no way to learn which test launched it, so the style line is printed for every run. It goes just before the bar line, after the repaint and the pause. By then the texts are certainly loaded, and the order of the two lines does not matter to the assertions. The `System.exit(0)` and the catch-all stay as they are, so a crashed probe still ends the JVM.

The first test, `playsTheOrderingRoundAndTheLadderAndFallsBackToTheSafeLevel`, is untouched. The existing test keeps its name and its "PROBE bar=true" assertion and gains the style check. The helper writes a new temporary directory on each call, so the two tests never share a lang.dat. Both read from target/classes/lang.dat as before. The javadoc on `main` still says "lang.dat first on its classpath" and now also says the probe reports the style it loaded, so that comment stays true.

@@ -56,13 +56,28 @@
     /** Tree style 1 (texts[12] = "1" in a lang.dat of its own): the money tree bars the current level. */
     @Test
     public void treeStyleOneDrawsTheMoneyTree() throws Exception {
+        String output = probe("1");
+        assertTrue(output, output.contains("PROBE style=1"));
+        assertTrue(output, output.contains("PROBE bar=true"));
+    }
+
+    /** Tree style 0 (texts[12] = "0" in a lang.dat of its own): the money tree, but no bar over the current level. */
+    @Test
+    public void treeStyleZeroDrawsNoBar() throws Exception {
+        String output = probe("0");
+        assertTrue(output, output.contains("PROBE style=0"));
+        assertTrue(output, output.contains("PROBE bar=false"));
+    }
+
+    /** Runs the probe in a JVM of its own, with a lang.dat whose tree style (texts[12]) is the given one. */
+    private static String probe(String style) throws Exception {
         DataInputStream in = new DataInputStream(new FileInputStream("target/classes/lang.dat"));
         String[] texts = new String[in.readInt()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = in.readUTF();
         }
         in.close();
-        texts[12] = "1";
+        texts[12] = style;
         File dir = Files.createTempDirectory("lang").toFile();
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "lang.dat")));
         out.writeInt(texts.length);
@@ -70,11 +85,13 @@
             out.writeUTF(text);
         }
         out.close();
-        String output = Phone.runJvm("-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), "PlayTest");
-        assertTrue(output, output.contains("PROBE bar=true"));
+        return Phone.runJvm("-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), "PlayTest");
     }
 
-    /** The probe's own phone (lang.dat first on its classpath): five right answers, the cheque, the money tree. */
+    /**
+     * The probe's own phone (lang.dat first on its classpath): five right answers, the cheque, the money tree.
+     * It reports the tree style it loaded and whether the current level's bar is drawn.
+     */
     public static void main(String[] args) throws Exception {
         try {
             Phone.start();
@@ -89,6 +106,7 @@
             Thread.sleep(500);
             // the game paints the tree only when it has changed: a full repaint, as after a cover
             GameCanvas.game.needsRepaint = true;
+            System.out.println("PROBE style=" + GameCanvas.texts[12]);
             System.out.println("PROBE bar=" + bar(Phone.screen()));
         } catch (Throwable e) {
             e.printStackTrace(System.out);
